When an article search fails, the loading indicator just disappears and the screen is told nothing, so a failure looks like a search that never ran. Screens should be able to handle showSearchError with the failed query and limit. Existing screens must keep compiling unchanged.

In the search error callback, the present code calls hideLoading and stops; its own comment says the view gets no call. DocumentView has showLoadError for a failed load and showSearchResults for a search that worked, but nothing for a search that failed. The screen therefore has no signal on which to show a message or offer another attempt, and the user sees the indicator vanish while whatever was on screen before stays there.

I want a separate callback instead of reusing showLoadError. That one probably belongs to the initial loading of items, and a screen may react to it far more strongly than a failed search deserves. Passing the query and the limit back means a screen can repeat the same search without remembering what it asked for. I leave the ErrorInfo out, since showLoadError does not carry one either.

QisImputationsAddItemActivity implements DocumentView, so a new abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does today until it chooses to override. This needs Java 8 interface support in the Android build; the language level probably allows it already, but the build setup still has to be checked. The order stays hide first, then notify, so a message is not shown while the indicator is still up. One new condition follows: a failed search now touches view, so a view has to be set before the error arrives. The activity does call setView(this).

Take a search for "C12" with limit 20 that fails. Today the only effect is hideLoading. Afterwards hideLoading runs and then the view receives showSearchError("C12", 20). A test should pin down that order and both values, check that showSearchResults and showLoadError are not called on this path, and confirm that a view without an override gets through the failure quietly.

@@ -109,8 +109,9 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                // A failed search only hides loading; the view gets no call.
-                DocumentPresenter.this.hideLoading();
+                // The view gets the failed query and limit back, so it can offer the same search again.
+                DocumentPresenter.this.hideLoading();
+                DocumentPresenter.this.view.showSearchError(query, limit);
             }
 
             @Override
@@ -222,6 +223,14 @@
 
         void showSearchResults(List results);
 
+        /**
+         * Called after loading is hidden when a search fails, with the query and limit that were
+         * passed to search. Does nothing by default, so a view that has no use for failed
+         * searches need not implement it.
+         */
+        default void showSearchError(String query, int limit) {
+        }
+
         void showExportDone();
 
         void showExportError();
